The game SMS sender gives up on the first hiccup and sometimes reports the wrong outcome. A single timeout or a brief loss of network is shown straight away as "failed", so the player has to start the send again by hand. Worse, when the message has already gone out but closing the connection fails, the player is still told it failed and may resend the same game. Network errors should be retried a few times before failure is reported. A refused permission or a malformed message should fail at once. A message that went out should always be reported as sent.

Today `run()` does everything in one pass. It builds the `sms://` address, opens a `MessageConnection`, creates a text message, sets its address and payload, and sends it. Every `Exception` from that block sets `_bError`. After that it always calls `outConn.close()` in a second try, and any exception there also sets `_bError`. Last, it raises either the failure box or the success box on the parent canvas. There is exactly one attempt, and the two stages feed the same flag.

That single flag causes two problems. The first is that the send and the close are treated as equally decisive. If `outConn.send(txtmessage)` returns normally, the message has been handed to the platform. If `close()` then throws, the code still sets `_bError=true` and tells the player the send failed. The game SMS comes from `Globals.CreateGameSMS`, both as a fresh challenge and as a reply to a received challenge. A player who sees that false failure will probably send again, and the other side gets the game twice. The second problem is that the close also runs when `Connector.open` itself threw. `outConn` is then null, and the close "fails" through a NullPointerException that happens to be caught. The comment above the close admits this. It works, but only by accident.

The bigger gap is that one attempt is all there is. `Connector.open` and `send` throw `IOException`, including `InterruptedIOException` on timeouts, when the network is briefly unavailable. That is exactly the kind of failure that often clears a moment later. Other failures will not change on a second try. A `SecurityException` means the user or the platform refused SMS access. An `IllegalArgumentException` means the address or the message is malformed, and the messaging API also throws it for a payload that is too long. Retrying those only repeats the same result, and for a permission refusal it may prompt the user again. So the outcome of one attempt needs three values, not a boolean: it went out, it may work next time, or it never will.

I will split the attempt out of `run()` into a private `sendOnce(String addr)`. It returns one of three private int constants, `SEND_OK`, `SEND_RETRY` and `SEND_ABORT`. The body of the try stays as it is: open, `newMessage("text")`, `setAddress`, `setPayloadText`, `send`. Only the catches change. `catch (IOException e)` maps to `SEND_RETRY` and comes first, because `IOException` is a subclass of `Exception`. A following `catch (Exception e)` maps everything else, including `SecurityException` and `IllegalArgumentException`, to `SEND_ABORT`. Anything that was an error before is still an error. The only difference is whether another attempt follows. `IOException` needs a `java.io.IOException` import, which is part of the CLDC library the file already runs on.

For the close, `sendOnce` returns right away when `outConn` is null, so a failed open no longer goes through a NullPointerException. When there is a connection, the close still runs after a failed send, as it does now, but its catch no longer touches the result. The comment above it currently describes the null-and-throw path. It has to be rewritten to say the close runs only on an opened connection and that a failed close after a good send leaves the result alone.

`run()` keeps its signature and still builds the address the same way. A reply uses `m_szAddress` as taken from the received `TextMessage`, which already carries the scheme. A fresh send prefixes `sms://`. Both append `":"+Globals.SMS_PORT`. Those lines move ahead of the loop and drop one level of indentation, since they no longer sit inside the try. The loop starts with `_iResult=SEND_RETRY` and runs while `_iAttempt<MAX_SEND_ATTEMPTS && _iResult==SEND_RETRY`. Before every attempt after the first, it sleeps `RETRY_DELAY_MS`. I set the limit to 3 attempts and the pause to 2000 ms. That is enough to ride out a short dropout without keeping the player waiting long, since the whole thing runs on the sender's own thread and the player only waits for the box. If the sleep is interrupted, the loop breaks with `SEND_RETRY` still set, which counts as failure. That is the honest answer when the thread is being told to stop.

After the loop I set `boolean _bError=(_iResult!=SEND_OK)`. The existing `if(true==_bError)` block and everything below it stay unchanged: the failure box with third argument 1, the success box with 3, and the same background choice for `Globals.m_Complexity==1` and otherwise. That keeps the user-visible texts, keys and layout as they are.

I thought about also merging the two identical background blocks, since each branch sets the same rectangle or image. Doing that means re-indenting the whole reporting section. It has nothing to do with how the send behaves, so I leave it. I also thought about making `sendOnce` throw for the permanent failures instead of returning a code. A result code keeps every exception inside the method that owns the connection, so the close always has its chance. It also makes the loop condition a plain comparison.

Retrying cannot cause duplicates the way the old close handling could. `SEND_RETRY` only comes from an `IOException` raised while opening, building or sending, which means `send` did not return. Once `send` returns, the attempt is `SEND_OK` no matter what the close does, and the loop stops.

Here are some concrete cases. Take a challenge sent to a number while the radio drops for a moment, so the first `Connector.open` throws an `IOException` and the second succeeds. Today `_bError` becomes true on the first failure and the failure box appears at once. With the new loop, attempt one returns `SEND_RETRY`, the thread sleeps 2000 ms, attempt two returns `SEND_OK`, and the player sees the success box with "keySuccessSendTitle". Now take a reply where `send` returns normally and `close()` throws. Today the player sees "keyFailedSendTitle" for a message that went out. With the new code, `sendOnce` returns `SEND_OK` and the success box appears.

The permanent cases also change in timing only where they should. If the user denies SMS permission, `Connector.open` throws `SecurityException`. Today that leads to a failure box, and it still does, after exactly one attempt and with no pause. If the network stays down, all three attempts return `SEND_RETRY`, with two pauses of 2000 ms between them, and then the same failure box as today appears. A caller sees the same boxes, only reached later in that case.

Nothing changes for the callers. Both `SendSMS` overloads and both constructors keep their signatures and still start one thread per instance. The new constants and `sendOnce` are private. The address format and port are unchanged, so the receiving side parses the same messages. The header comment says each instance "sends once". That stays true for the message, but it now has to mention the retry on network errors, the immediate failure on permission or malformed input, and that a failed close no longer turns a sent message into a reported failure.

A test should check these points. An `IOException` from open or send leads to at most `MAX_SEND_ATTEMPTS` opens before the failure box. A `SecurityException` or `IllegalArgumentException` leads to exactly one open. A close that throws after a normal `send` produces the success box. A null connection from a failed open never reaches `close()`. An interrupt during the pause ends in the failure box without a further attempt.

@@ -1,14 +1,18 @@
 /*
  * Sends one SMS on its own thread, then shows the parent canvas a success or failure message box.
- * Each instance sends once: the constructors store the address and text and start the thread, and
- * the static SendSMS helpers only create an instance. A reply built from a received TextMessage
- * reuses that message's address.
+ * Each instance sends one message: the constructors store the address and text and start the
+ * thread, and the static SendSMS helpers only create an instance. A reply built from a received
+ * TextMessage reuses that message's address. A send that fails on a network error is tried again
+ * a few times before the failure box is shown; a refused permission or a malformed message is not.
+ * A connection that will not close after a successful send does not turn the result into a failure.
  */
 package sudoku;
 
 import TalvaRix.KCCanvas;
 import TalvaRix.KCImageManager;
 import TalvaRix.LocalizationSupport;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -20,6 +24,15 @@
 	private String m_szPayload;
 	private KCCanvas m_Parent;
 	private TextMessage m_tmPayload;
+
+	// How many times one message is tried and how long to wait between tries
+	private static final int MAX_SEND_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=2000;
+
+	// Outcome of a single attempt
+	private static final int SEND_OK=0;
+	private static final int SEND_RETRY=1;
+	private static final int SEND_ABORT=2;
 
 	public SMSSend(KCCanvas _parent,String _szAddress,String _szPayload) 
 	{
@@ -54,38 +67,73 @@
 		new SMSSend(_parent,_szAddress,_szPayload);
 	}
 
-	public void run() 
+	/**
+	 * Makes one attempt to send the payload to the given address and reports whether it went
+	 * out, whether a later attempt may succeed, or whether trying again is pointless.
+	 */
+	private int sendOnce(String addr)
 	{
 		MessageConnection outConn = null;
-		boolean _bError=false;
+		int _iResult=SEND_OK;
 		try 
 		{
-			String addr="sms://";
-			// A reply reuses the received message's address, which already carries the scheme
-			if(m_tmPayload==null)
-				addr=addr+m_szAddress+":"+Globals.SMS_PORT;
-			else
-				addr=m_szAddress+":"+Globals.SMS_PORT;
 			outConn = (MessageConnection)Connector.open(addr);
 			TextMessage txtmessage = (TextMessage)outConn.newMessage("text"); 
 			txtmessage.setAddress(addr);
 			txtmessage.setPayloadText(m_szPayload);
 			outConn.send(txtmessage);
 		} 
+		catch (IOException e)
+		{
+			// Covers timeouts and an unavailable network, which may clear up
+			_iResult=SEND_RETRY;
+		}
 		catch (Exception e)
 		{
-			_bError=true;
+			// A refused permission or a malformed address or message fails the same way every time
+			_iResult=SEND_ABORT;
 		}
-		// Close runs even after a failed send. If open failed, outConn is null, so the close
-		// throws, is caught, and the error flag stays set.
+		// Close runs even after a failed send, but only on a connection that was opened. A close
+		// that fails after a successful send leaves the result as it is, the message is gone.
+		if(outConn==null)
+			return _iResult;
 		try 
 		{
 			outConn.close();
 		}
 		catch (Exception e)
 		{
-			_bError=true;
+			// The message, if it was sent, is already on its way
 		}
+		return _iResult;
+	}
+
+	public void run() 
+	{
+		String addr="sms://";
+		// A reply reuses the received message's address, which already carries the scheme
+		if(m_tmPayload==null)
+			addr=addr+m_szAddress+":"+Globals.SMS_PORT;
+		else
+			addr=m_szAddress+":"+Globals.SMS_PORT;
+		// Only a network error is worth another attempt, after a short pause
+		int _iResult=SEND_RETRY;
+		for(int _iAttempt=0;_iAttempt<MAX_SEND_ATTEMPTS && _iResult==SEND_RETRY;_iAttempt++)
+		{
+			if(_iAttempt>0)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
+			_iResult=sendOnce(addr);
+		}
+		boolean _bError=(_iResult!=SEND_OK);
 		if(true==_bError)
 		{
 			// Both outcomes raise the same kind of box, and only the texts and the third argument
